On water the outrigger canoe looks bolted in place. Its only movement comes from the hurt rocking and the bubble wobble. A canoe floating on the surface never bobs or sways, and it swings around corners without any lean, so it feels stiff next to the water it sits in. The canoe should rise and fall gently and roll a little while it floats. It should lean into turns, more for sharper turns up to a sensible limit. Canoes that sit side by side should not all move in lockstep.

The renderer pushes a pose and lifts it by a fixed 1.625 blocks. It turns the pose by 180 minus the entity yaw, then adds two optional rotations: a pitch about X while the hurt time is positive, and a wobble about the x–z diagonal taken from the bubble angle. After that it flips the model and rotates it a quarter turn. Nothing here depends on time passing or on how the canoe is moving. A canoe resting on calm water is drawn at exactly the same height and attitude on every frame, and turning changes only the yaw. That stillness is what makes it look stiff.

I want two separate motions. The first is an idle bob and roll that only happens while the canoe is afloat. The second is a lean into turns that happens whenever the yaw is changing. They have different triggers, so I keep them apart and only add their angles together at the end.

Afloat means the canoe is in water and not under it. The file already asks isUnderWater before drawing the water patch, and I combine that with isInWater on the entity. A canoe on dry land or fully submerged then gets no idle motion. A sunk canoe bobbing in place would look wrong.

The idle motion is driven by an animation time: tickCount plus partialTicks, so it moves smoothly between ticks, plus the entity id times 17. The id term shifts the phase, so moored canoes next to each other do not move in step. The bob is a sine of that time scaled to 0.04 blocks. I keep it that small on purpose. The bob is applied as a translation inside the pushed pose, so it moves only the model. The name tag from super.render stays where it is because super.render runs after popPose, and passengers and the shadow are not drawn inside this pose either. A larger amplitude would visibly separate the hull from its riders. The roll uses its own slower speed, 0.07 against 0.12 radians per tick, so bob and roll drift in and out of phase and do not look like one stiff rocking.

The lean comes from the yaw change over the last tick, getYRot minus yRotO. It is wrapped with Mth.wrapDegrees, scaled by 0.5, and clamped to plus or minus 6 degrees. The wrap matters. With yRotO at 350 and getYRot at 5, the raw difference is -345. Scaled, that hits the clamp at -6 and leans hard the wrong way. Wrapped, it becomes 15, which scales to 7.5 and clamps to 6 in the direction the canoe actually turned. A gentle turn from 10 to 16 degrees wraps to 6, giving a lean of 3 degrees. A canoe that is not turning has yRotO equal to getYRot and gets no lean.

The roll goes right after the yaw rotation, about Z. After that turn the heading runs along z, so rotating about Z tilts the hull sideways. The hurt rocking about X stays a pitch, and the bubble wobble stays on its diagonal. I considered folding the roll into the bubble quaternion, since that is the other continuous-looking motion here. But the bubble angle has its own meaning and axis, and mixing them would make both harder to tune. I skip the rotation when the total roll is zero, the same way the bubble wobble is skipped, so a still canoe on land keeps its present pose exactly.

Compare one frame before and after. Take a canoe on land, not turning, with tickCount 40 and partialTicks 0.5. Today the pose is lifted by exactly 1.625. With the new lines afloat is false, the bob is zero, the lean is zero and the roll is skipped, so the pose is lifted by exactly 1.625 as before. Now take the same canoe afloat with id 0. The time is 40.5, the bob is sin(4.86) times 0.04, about -0.039, so the lift becomes about 1.586. The roll is sin(2.835) times 1.5, about 0.45 degrees.

There are some limits. The lean follows the yaw change between ticks, and yRotO only moves once per tick, so the lean changes in tick-sized steps. It is not interpolated. At a 6 degree cap and with yaw changing smoothly while paddling, this is probably not noticeable. Interpolating it properly would need the yaw from two ticks back, which the entity does not keep. A teleport or a large server correction gives one big jump in yaw, and the clamp keeps that to a single 6 degree lean for one tick. The tuning values sit together as constants at the top, and the header comment describing the render steps has to mention the bob and the lean so it stays accurate.

A test should pin down the lean helper directly: zero for equal yaws, 3 for a change from 10 to 16, and the clamp at 6 for the 350 to 5 wrap case. It should also pin the mirrored negative cases. For the idle motion it should check that a canoe on land or under water keeps the plain 1.625 lift with no roll. It should also check that two canoes with different ids at the same tick get different bob offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws the outrigger canoe entity in the way a boat is drawn. It raises the pose and turns it by
- * the entity yaw, adds a rocking tilt while the canoe is hurt and a wobble from its bubble angle,
+ * the entity yaw. While the canoe floats on the surface it bobs up and down and rolls gently, and it
+ * leans into turns in proportion to how far its yaw changed over the last tick. It adds a rocking
+ * tilt while the canoe is hurt and a wobble from its bubble angle,
  * then flips the model into place. It animates the paddles and draws the textured body. When the
  * canoe is not under water, the separate water patch is also drawn into the water mask. The base
  * render is called only after the pose is popped.
@@ -28,6 +30,20 @@
 
     public static final ResourceLocation TEXTURE = Tiki.id("textures/entity/outrigger_canoe.png");
 
+    // Height of the idle bob, in blocks, while the canoe floats. Kept small because riders,
+    // the shadow and the name tag do not follow it.
+    private static final float BOB_AMPLITUDE = 0.04F;
+    // Radians of bob phase per tick.
+    private static final float BOB_SPEED = 0.12F;
+    // Largest idle roll, in degrees, while the canoe floats.
+    private static final float ROLL_AMPLITUDE = 1.5F;
+    // Radians of roll phase per tick; slower than the bob so the two drift in and out of step.
+    private static final float ROLL_SPEED = 0.07F;
+    // Degrees of lean per degree of yaw turned in one tick.
+    private static final float LEAN_PER_DEGREE = 0.5F;
+    // Largest lean into a turn, in degrees.
+    private static final float MAX_LEAN = 6.0F;
+
     private final OutriggerCanoeModel model;
 
     public OutriggerCanoeRenderer(EntityRendererProvider.Context context) {
@@ -41,8 +57,15 @@
             MultiBufferSource buffers, int light) {
         pose.pushPose();
 
-        pose.translate(0, 1.625F, 0);
+        boolean afloat = canoe.isInWater() && !canoe.isUnderWater();
+        // The entity id shifts the phase so canoes moored side by side do not move in step.
+        float time = canoe.tickCount + partialTicks + canoe.getId() * 17;
+        pose.translate(0, 1.625F + (afloat ? bobOffset(time) : 0), 0);
         pose.mulPose(Axis.YP.rotationDegrees(180 - yaw));
+        // After the yaw turn the heading runs along z, so a turn about z rolls the hull sideways.
+        float roll = turnLean(canoe) + (afloat ? swayRoll(time) : 0);
+        if (!Mth.equal(roll, 0.0F))
+            pose.mulPose(Axis.ZP.rotationDegrees(roll));
         float hurt = canoe.getHurtTime() - partialTicks;
         float damage = Math.max(0, canoe.getDamage() - partialTicks);
         if (hurt > 0)
@@ -72,6 +95,23 @@
         super.render(canoe, yaw, partialTicks, pose, buffers, light);
     }
 
+    // Vertical offset of the idle bob, in blocks, at the given animation time.
+    private static float bobOffset(float time) {
+        return Mth.sin(time * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
+    // Idle side-to-side roll, in degrees, at the given animation time.
+    private static float swayRoll(float time) {
+        return Mth.sin(time * ROLL_SPEED) * ROLL_AMPLITUDE;
+    }
+
+    // Lean into a turn, in degrees, from the yaw change over the last tick. The change is wrapped so
+    // that crossing from 359 to 0 degrees counts as one degree and not as a full turn back.
+    private static float turnLean(OutriggerCanoe canoe) {
+        float turned = Mth.wrapDegrees(canoe.getYRot() - canoe.yRotO);
+        return Mth.clamp(turned * LEAN_PER_DEGREE, -MAX_LEAN, MAX_LEAN);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(OutriggerCanoe canoe) {
         return TEXTURE;
